The array parsers in JsonUtils do repeated work for every element. parseList asks the target class for its public fields again for each array element, although the answer never changes. In both parseFields and parseListFields, a mapped spec such as "state@1:open;2:closed;3:done" looks up the same JSON value once for every relation it lists. On long arrays with several relations, that multiplies the lookups. Parsing large lists should cost one field lookup per class and one value lookup per spec. The results, the map keys, the exceptions and the point where a failure stops the list must stay exactly as they are today.

The hot paths are the two array methods, parseList and parseListFields. They run their inner work once per element of what may be a long JSON array. parseFields shares its spec logic with parseListFields, so it has the same weakness, though it only runs once per call.

In parseList, the loop casts each element to a JSONObject and then calls clazz.getFields(). Only after that does it create a fresh instance and fill it. getFields is a reflective call, and it hands back a new copy of the Field array every time, with the member lookup and access checks behind it. The class is the same for every element, so every call after the first is wasted. For 500 elements of a class with four public fields, that is 500 calls that each build an identical four-entry array.

In the mapped-spec branches, the loops are written as for (String relation : relations), with the lookup inside the condition: substringBefore(relation, ":").equals(json.getString(keyname)). In the dotted form the lookup is subJson.getString(substringAfter(keyname, ".")). So the JSON lookup runs once per relation, and in the dotted form the substringAfter runs again each time as well. The value cannot change between relations. With "state@1:open;2:closed;3:done" and 1000 elements, parseListFields does 3000 getString calls where 1000 would do.

For getFields, I don't simply move the call above the loop. Today an empty array never touches clazz at all. parseList with a null clazz and "[]" returns an empty list, and a plain hoist would turn that into a NullPointerException. Instead I declare fields as null before the loop and fill it on the first element, right after the cast, where the call sits today. The order against the cast is unchanged: a ClassCastException on the first element still comes before any reflection. getFields never returns null, so the null check runs the lookup exactly once. The existing comment about a fresh instance per element stays true. I add a short comment saying the fields are looked up once and that an empty array leaves clazz alone.

For the relations, the value has to be read once, before the matching loop. There is one subtlety. StringUtils.split of an empty string gives an empty array, so a spec like "state@" today runs the loop zero times and never calls getString. On an element without "state", that spec does not throw: the key is simply absent from the map. If I read the value unconditionally, a missing key would throw JSONException and cut the list short. So the read happens only when relations.length is above zero. When relations are present and the key is missing, today's code throws on the first iteration. The new code throws from the single read just before matching, which is the same exception at the same point in the field order. The catch then returns whatever was built so far.

I put the matching loop in a small private helper. It takes the map, the key name, the relations and the already-read value. It keeps the existing loop unchanged: compare the text before the colon with the value, and on a match store nullToEmpty of the text after the colon. There is no break, so a later match still overwrites an earlier one. All four loops (plain and dotted, in both methods) were the same apart from where the value came from. Each call site becomes a guarded call that passes in the value it read once. That keeps the four sites from drifting apart.

The nested object for dotted specs is still built before the relations check, exactly where it is now: new JSONObject(json.getString(parent)). A malformed or missing parent therefore still throws even when the spec lists no relations. I keep that because the guard only applies to the value read, not to the sub-object.

I looked at two other costs the code suggests and left both alone. One is the nested-object round trip. getString on the parent renders it as text and new JSONObject parses it again, per spec and per element. Handing over the existing JSONObject directly would be faster. But whether getString accepts a nested object at all probably depends on the org.json version in use, and skipping it could change which inputs throw. The other is pre-splitting the spec strings once for the whole array. That would save the substringBefore, substringAfter and split work per element, but it needs a parsed-spec structure and a rewrite of the whole branch tree. That is a bigger rework than these lookups call for, and it carries more risk of small differences in how keys are formed.

Here is a worked example. Take parseListFields on two elements, {"state":"2"} and {"state":"3"}, with the field spec "state@1:open;2:closed;3:closed2". Today the first element gets state=closed after three getString("state") calls, and the second gets state=closed2 after three more. Afterwards each element gets one getString("state"), then three string comparisons, and the maps are identical. A spec "k@1:a;1:b" on {"k":"1"} gives k=b both ways, because the loop still does not break.

A second example uses a dotted spec, "info.type@x:X;y:Y", on an element whose "info" value renders as {"type":"y"}. Today the sub-object is parsed once, then substringAfter("info.type", ".") and getString("type") run twice. Afterwards the sub-object is parsed once and type is read once, and the map gets info.type=Y in both cases.

Callers see no difference in results. The map keys are still keyname for mapped specs and the raw field for the others. Values still pass through nullToEmpty, and a relation text of "null" still becomes "". The partial-result behavior on JSONException is the same, because each read throws at the same step it would have reached before.

Tests should pin down these cases. An empty relation list on an element missing the key yields a map without that key and no stop. A non-empty relation list on such an element stops the list at the previous element. A later matching relation wins over an earlier one. Dotted mapped specs resolve the same as before. parseList with "[]" and a null class returns an empty list. parseList over several elements fills every instance from the same field set.

Nothing else in the class depends on these loops. fillObject calls getFields once per call and has no relations, so it stays as it is. parseStringList and parseIntList have neither cost.

@@ -89,22 +89,16 @@
 						JSONObject subJson = new JSONObject(
 								json.getString(StringUtils.substringBefore(
 										keyname, ".")));
-						for (String relation : relations) {
-							if (StringUtils.substringBefore(relation, ":")
-									.equals(subJson.getString(StringUtils
-											.substringAfter(keyname, ".")))) {
-								map.put(keyname, nullToEmpty(StringUtils
-										.substringAfter(relation, ":")));
-							}
+						// The value is read once for all relations, and not at all when the
+						// spec lists none.
+						if (relations.length > 0) {
+							putRelation(map, keyname, relations,
+									subJson.getString(StringUtils.substringAfter(
+											keyname, ".")));
 						}
-					} else {
-						for (String relation : relations) {
-							if (StringUtils.substringBefore(relation, ":")
-									.equals(json.getString(keyname))) {
-								map.put(keyname, nullToEmpty(StringUtils
-										.substringAfter(relation, ":")));
-							}
-						}
+					} else if (relations.length > 0) {
+						putRelation(map, keyname, relations,
+								json.getString(keyname));
 					}
 
 				} else if (StringUtils.indexOf(field, ".") != -1) {
@@ -148,9 +142,14 @@
 			} else {
 				jsonArray = new JSONArray(str);
 			}
+			// The public fields of clazz are looked up on the first element and reused for the
+			// rest, so an empty array still never touches clazz.
+			Field[] fields = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = (JSONObject) jsonArray.opt(i);
-				Field[] fields = clazz.getFields();
+				if (fields == null) {
+					fields = clazz.getFields();
+				}
 				// Each element gets a fresh instance from clazz's no-arg constructor and is filled
 				// as in fillObject. A reflection failure ends the loop and returns the items added
 				// so far.
@@ -210,22 +209,14 @@
 							JSONObject subJson = new JSONObject(
 									json.getString(StringUtils.substringBefore(
 											keyname, ".")));
-							for (String relation : relations) {
-								if (StringUtils.substringBefore(relation, ":")
-										.equals(subJson.getString(StringUtils
-												.substringAfter(keyname, ".")))) {
-									map.put(keyname, nullToEmpty(StringUtils
-											.substringAfter(relation, ":")));
-								}
+							if (relations.length > 0) {
+								putRelation(map, keyname, relations,
+										subJson.getString(StringUtils
+												.substringAfter(keyname, ".")));
 							}
-						} else {
-							for (String relation : relations) {
-								if (StringUtils.substringBefore(relation, ":")
-										.equals(json.getString(keyname))) {
-									map.put(keyname, nullToEmpty(StringUtils
-											.substringAfter(relation, ":")));
-								}
-							}
+						} else if (relations.length > 0) {
+							putRelation(map, keyname, relations,
+									json.getString(keyname));
 						}
 
 					} else if (StringUtils.indexOf(field, ".") != -1) {
@@ -303,4 +294,25 @@
 				: object;
 	}
 
+	/**
+	 * 
+	 * 匹配关系
+	 * 
+	 * @param map
+	 * @param keyname
+	 * @param relations
+	 * @param value
+	 */
+	private static void putRelation(Map<String, Object> map, String keyname,
+			String[] relations, String value) {
+		// value is looked up once by the caller rather than again for every relation. A later
+		// match still overwrites an earlier one.
+		for (String relation : relations) {
+			if (StringUtils.substringBefore(relation, ":").equals(value)) {
+				map.put(keyname, nullToEmpty(StringUtils.substringAfter(
+						relation, ":")));
+			}
+		}
+	}
+
 }
